The order rows handle their start-shipping and receipt results by writing straight into the row views they had when the button was tapped. Rows are recycled, so if the driver scrolls before the server answers, another order's row can show "started" or "received" while the real order's row stays stale. The receipt buttons also stay enabled while their request is in flight, so a second tap can send the same arrival twice. Results should always land on the order they belong to, and an order with a request in flight should show its button disabled until the answer arrives.

The adapter reuses row views through a ViewHolder kept as the view's tag. When it binds a row it captures that holder as `finalHolder`, and the asynchronous callbacks for start shipping and for the sendType 2 receipt write their result into `finalHolder.orderbegin` or `finalHolder.orderreceipt`. By the time OrderBiz answers, the holder belongs to whatever order the list last bound into that view. That is not necessarily the order whose button was tapped.

Take the start button as an example. Order A is bound into view V and the driver taps start. The code shows the progress dialog, sends startShipping and calls notifyDataSetChanged right away. That call rebinds before anything has changed, so it does nothing useful. If the driver then scrolls and V is rebound for order B, the success callback sets hwmyqy3 and disables the button in B's row. It also sets `orderBean.randomNumber = "1"` on A's bean, but no rebind follows. A's current row keeps the open hwqy3 image until something else causes a rebind. The sendType 2 receipt path has the same problem: it sets suregood2 and disables `finalHolder.orderreceipt`, then sets `orderStatus = 5` on the bean, with no rebind at all. The code-entry path hands `finalHolder.orderreceipt` to the public orderArrived, which has the same flaw on the view side. It does at least call notifyDataSetChanged after writing the bean.

The second gap is the window between sending and answering. Tapping receipt and confirming sends the request, and the receipt button keeps its enabled suregood state until the answer comes. Nothing stops the driver from opening the dialog again and sending a second orderArrived for the same order. The start button has a modal progress dialog in front of it, but its enabled state also lives only in the view. A row rebound for that order during the request would show it enabled again.

The cause is the same in both cases: the row view is treated as the place where per-order state lives. The fix is to keep that state per order. The bean already carries the finished states, `randomNumber` for started and `orderStatus == 5` for received. What is missing is the in-flight state. I add two sets of order ids, `pendingShipping` and `pendingArrival`, keyed by `orderId`. orderId is a String, since it is passed as the String orderId of orderArrived. A HashSet covers it, and a null id does no harm in contains or remove.

Binding moves into two small helpers, `bindBeginButton` and `bindReceiptButton`. The existing inline blocks already set both image and enabled state in every branch, so recycled rows are cleaned. The helpers keep that and add one thing: an order that is not started or not received gets its normal image, but is enabled only when its id is not pending. I pull the started test into `isShippingStarted` with the same non-empty, not-"null" condition as today, so the started branch behaves exactly as before.

The callbacks then stop touching views altogether. On start success, the callback removes the id from `pendingShipping`, sets `randomNumber = "1"`, shows the same toast and calls notifyDataSetChanged. It still posts message 4 to `LocalService.handler2` when that handler exists. On failure it removes the id, shows "起运失败" and rebinds, which re-enables the button so the driver can retry, as the old comment intends. The notifyDataSetChanged right after sending now has a job: it rebinds with the id pending, so the button shows disabled. The click handler also returns early when the id is already pending, in case a row still looks enabled.

I considered a lighter fix: before writing into `finalHolder`, check whether the holder still shows the same order, for example by storing the orderId in the holder. That keeps the direct writes, but it still leaves the order's actual current row stale whenever the check fails. It also does nothing about the in-flight gap. Writing to the bean and rebinding is what the code-entry path already half does, and it is the only approach that puts the result on whichever row holds the order now.

The receipt button gets an early return when its order is pending, and so does each positive button, because a confirmation dialog could be opened twice before the first one is confirmed. The sendType 2 confirmation marks the id pending and rebinds before calling OrderBiz.orderArrived. Its callback clears the id and sets `orderStatus = 5` on status 0 with the same order_end toast, or shows "失败". In both cases it rebinds. The empty code and "2" sendType stay as they are.

The code-entry path is where the public method matters. orderArrived is public and takes an ImageView plus an OrderBean. Other code may call it and expect exactly its current behaviour, including that it marks the passed view. So I keep its signature and behaviour and move the request itself into a private `sendOrderArrived`. That method builds the same JSON and GET URL and reports to a small private `ArrivalCallback`. onStatus receives the "result" value, and onError covers both the network error and an exception while handling the response. This mirrors today's routing of such an exception to onErrorResponse and its toast. The public method implements the callback with the old toasts and view writes. The adapter's own rows go through a new private `arriveWithCode`. It marks the id pending, rebinds, and on answer clears it and writes only the bean: `orderStatus = 5` on 0, "订单收货验证码不正确" otherwise, "验证码失败" on error. Then it rebinds. The removal of message 4 before sending stays in the dialog handler, after the pending check.

One edge case needs care. If building the request throws, for example a JSONException, the current catch only prints the stack and nothing is sent. With a pending marker that would leave the button disabled forever. So `sendOrderArrived` returns false from that catch and true after handing the request to `requestUtil.get`. `arriveWithCode` clears the pending id and rebinds when it gets false. For the public method the return value is ignored, so that path stays silent as before. HttpRequestUtil is still constructed outside the try, as it is now.

A second example, the code path. Order C is bound into row W and the driver types a code and confirms. Today W's button stays enabled until the answer arrives, so another confirmation sends a second request. If W has meanwhile been rebound for order D and the result is 0, the public method sets suregood2 and disables the button on W, now D's row. It then rebinds, which happens to repair W but never happened for the other paths. With the new lines, C's button shows suregood disabled while the request runs. Once the answer arrives, C's row shows suregood2 disabled wherever it is, and D's row is untouched. With a wrong code, C's button is enabled again and the same toast appears.

Some comments become false and need updating: the file header about how callbacks store state, the note on why `finalHolder` is captured (now only the play button listener uses it), the note on the immediate notifyDataSetChanged, and the javadoc on orderArrived. The play button listener keeps using `finalHolder`. That listener runs synchronously on a tap, so the holder still shows the tapped order.

A test should pin down several things with a fake OrderBiz and request layer. After tapping start, the order's button binds disabled. After a success with the view rebound for another order, that other order's button is unchanged and the started order binds hwmyqy3 disabled. A failure binds hwqy3 enabled. A second confirmation while pending sends nothing. A code answer of 0 sets `orderStatus` to 5 on the right bean. A request that cannot be built leaves the button enabled.

@@ -5,8 +5,10 @@
  * image, the start-shipping state (from randomNumber) and the receipt state (orderStatus 5). Start
  * shipping goes through OrderBiz.startShipping behind a progress dialog. Receipt confirmation
  * either asks for confirmation and calls OrderBiz.orderArrived (sendType 2) or asks for a code and
- * calls this class's orderArrived HTTP request. Successful callbacks write the new state back into
- * the bean, so later binds of that order show it.
+ * sends the orderArrived HTTP request. While a start or receipt request of an order is in flight,
+ * its button is shown disabled and further taps send nothing. Callbacks never touch the row views,
+ * which may show another order by then: they write the new state into the bean and rebind the
+ * list, so the order's current row shows it.
  */
 package com.android.rundriver.activity.adapter;
 
@@ -43,6 +45,8 @@
 import com.android.rundriver.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -66,6 +70,16 @@
 	 * Optional callback for the play button on sendType 2 rows; when null, play clicks do nothing.
 	 */
 	public OnPlayListener playListener;
+	/**
+	 * Order ids whose start-shipping request has been sent and not yet answered. The start button
+	 * of such an order binds disabled in whichever row shows it, so the request is not sent twice.
+	 */
+	private final Set<String> pendingShipping = new HashSet<String>();
+	/**
+	 * Order ids whose receipt request has been sent and not yet answered; their receipt button
+	 * binds disabled until the answer arrives.
+	 */
+	private final Set<String> pendingArrival = new HashSet<String>();
 
 	public DoonOrderAdapter1(Context c) {
 		context = c;
@@ -129,16 +143,9 @@
 		}
 		
 		holder.price_tv.setText(orderBean.price);
-		// status 5: goods already received
-		if (orderBean.orderStatus == 5) {
-			holder.orderreceipt.setImageResource(R.drawable.suregood2);
-			holder.orderreceipt.setEnabled(false);
-		} else {
-			// This branch must restore the image and re-enable the button, since a recycled row
-			// may come from an order that was already received.
-			holder.orderreceipt.setImageResource(R.drawable.suregood);
-			holder.orderreceipt.setEnabled(true);
-		}
+		// Received, pending and open orders each set both image and enabled state, since a
+		// recycled row may come from another order.
+		bindReceiptButton(holder.orderreceipt, orderBean);
 		
 		// sendType 2 rows show the play button and hide the text rows with INVISIBLE, which keeps
 		// their layout space; other rows remove the play button with GONE.
@@ -185,49 +192,50 @@
 				+ context.getString(R.string.sendorder_time) + " "
 				+ orderBean.createTime);
 
-		// A randomNumber that is non-empty and not "null" marks shipping as started: the button
-		// shows the started image and is disabled.
-		if (!TextUtils.isEmpty(orderBean.randomNumber) && (!orderBean.randomNumber.equals("null"))) {
-			
-			holder.orderbegin.setImageResource(R.drawable.hwmyqy3);
-			holder.orderbegin.setEnabled(false);
-			
-		} else {
-			
-			holder.orderbegin.setImageResource(R.drawable.hwqy3);
-			holder.orderbegin.setEnabled(true);
-		}
-
-		// Captured for the asynchronous callbacks below, which change the views held by this
-		// holder and the fields of orderBean.
+		// Started, pending and open orders each set both image and enabled state of the start
+		// button, since a recycled row may come from another order.
+		bindBeginButton(holder.orderbegin, orderBean);
+
+		// Captured for the play button listener below. The order action callbacks do not use it:
+		// by the time they run, this holder may already show another order, so they change only
+		// orderBean and rebind the list.
 		final ViewHolder finalHolder = holder;
 		holder.orderbegin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String orderId = orderBean.orderId;
+				// A tap on a row that still looks enabled while the request for this order is in
+				// flight sends nothing.
+				if (pendingShipping.contains(orderId)) {
+					return;
+				}
+				pendingShipping.add(orderId);
 
 				// The dialog stays up until the result arrives; it is dismissed on success and on
 				// failure.
 				startProgressDialog();
 				OrderBiz.getInstance().startShipping(context,
-						orderBean.orderId, new OnResultListener() {
+						orderId, new OnResultListener() {
 
 							@Override
 							public void onResult(int statusCode,
 									String message, BaseBean bean) {
 								stopProgressDialog();
-								// A non-zero status counts as failure; the button stays enabled,
-								// so the driver can retry.
+								pendingShipping.remove(orderId);
+								// A non-zero status counts as failure; the rebind enables the
+								// button of this order again, so the driver can retry.
 								if (statusCode != 0) {
 									ToastUtil.show(context, "起运失败");
+									notifyDataSetChanged();
 									return;
 								}
 								ToastUtil.show(context, "已经起运");
-								finalHolder.orderbegin.setImageResource(R.drawable.hwmyqy3);
-								// Setting randomNumber makes later binds of this order take the
-								// started branch at the check above.
+								// Setting randomNumber makes every bind of this order take the
+								// started branch of bindBeginButton; the rebind shows it in
+								// whichever row holds the order now.
 								orderBean.randomNumber = "1";
-								finalHolder.orderbegin.setEnabled(false);
+								notifyDataSetChanged();
 								// handler2 is a static field of LocalService and may be null;
 								// message 4 is posted after each successful start and removed
 								// again before a code-based arrival is sent.
@@ -239,6 +247,7 @@
 								}
 							}
 						});
+				// Rebinding right away disables the start button while the request is pending.
 				notifyDataSetChanged();
 
 			}
@@ -265,6 +274,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a receipt request for this order is still in flight.
+				if (pendingArrival.contains(orderBean.orderId)) {
+					return;
+				}
 				// sendType 2 orders need only a yes/no confirmation; every other send type needs a
 				// code typed by the driver.
 				if (2 == orderBean.sendType ) {
@@ -281,9 +294,16 @@
 												DialogInterface dialog,
 												int whichButton) {
 
+											final String orderId = orderBean.orderId;
+											// A second confirmation for the same order is dropped.
+											if (pendingArrival.contains(orderId)) {
+												return;
+											}
+											pendingArrival.add(orderId);
+											notifyDataSetChanged();
 											// This path sends an empty code and sendType "2".
 											OrderBiz.getInstance().orderArrived(
-													context, orderBean.orderId, "",
+													context, orderId, "",
 													"2",
 													new OnResultListener() {
 
@@ -292,27 +312,24 @@
 																int statusCode,
 																String message,
 																BaseBean bean) {
-															// Status 0 mirrors the received state from the bind
-															// above, and the bean is updated so that recycled
-															// rows keep it.
+															pendingArrival.remove(orderId);
+															// Status 0 sets the received state in the bean;
+															// the rebind shows it in whichever row holds
+															// the order now.
 															if (statusCode == 0) {
-
-																finalHolder.orderreceipt
-																		.setImageResource(R.drawable.suregood2);
-																finalHolder.orderreceipt
-																		.setEnabled(false);
 																orderBean.orderStatus = 5;
 																ToastUtil.show(
 																		context,
 																		R.string.order_end);
-														} else {
-															ToastUtil.show(
-																	context,
-																	"失败");
+															} else {
+																ToastUtil.show(
+																		context,
+																		"失败");
+															}
+															notifyDataSetChanged();
 														}
-													}
-
-												});
+
+													});
 
 										}
 									})
@@ -343,15 +360,19 @@
 		
 							@Override 
 							public void onClick(DialogInterface dialog, int which) { 
+								// A second code for an order whose receipt request is in flight
+								// is dropped.
+								if (pendingArrival.contains(orderBean.orderId)) {
+									return;
+								}
 								if (LocalService.handler2 != null) {
 									// Any pending message 4 is removed before the arrival request
 									// is sent.
 									LocalService.handler2.removeMessages(4);
 								}
 								// The typed code is sent as randomNumber, with sendType "1"; the
-								// result is handled inside orderArrived.
-								DoonOrderAdapter1.this.orderArrived(context, orderBean.orderId, edtInput.getText().toString(), "1",
-										finalHolder.orderreceipt, orderBean);
+								// result is written to orderBean and shown by rebinding the list.
+								DoonOrderAdapter1.this.arriveWithCode(orderBean, edtInput.getText().toString());
 							} 
 		
 						});
@@ -409,6 +430,43 @@
 		private ImageView carimg;
 	}
 
+	/**
+	 * Shows the receipt state of orderBean on button: a received order (orderStatus 5) shows the
+	 * received image and is disabled; any other order shows the normal image and is enabled only
+	 * while no receipt request for it is in flight.
+	 */
+	private void bindReceiptButton(ImageView button, OrderBean orderBean) {
+		if (orderBean.orderStatus == 5) {
+			button.setImageResource(R.drawable.suregood2);
+			button.setEnabled(false);
+		} else {
+			button.setImageResource(R.drawable.suregood);
+			button.setEnabled(!pendingArrival.contains(orderBean.orderId));
+		}
+	}
+
+	/**
+	 * A randomNumber that is non-empty and not "null" marks shipping as started.
+	 */
+	private boolean isShippingStarted(OrderBean orderBean) {
+		return !TextUtils.isEmpty(orderBean.randomNumber) && (!orderBean.randomNumber.equals("null"));
+	}
+
+	/**
+	 * Shows the start state of orderBean on button: a started order shows the started image and is
+	 * disabled; any other order shows the open image and is enabled only while no start request
+	 * for it is in flight.
+	 */
+	private void bindBeginButton(ImageView button, OrderBean orderBean) {
+		if (isShippingStarted(orderBean)) {
+			button.setImageResource(R.drawable.hwmyqy3);
+			button.setEnabled(false);
+		} else {
+			button.setImageResource(R.drawable.hwqy3);
+			button.setEnabled(!pendingShipping.contains(orderBean.orderId));
+		}
+	}
+
 	private void startProgressDialog() {
 		// Reuses a dialog that has not been stopped yet and only calls show on it again.
 		if (progressDialogs == null) {
@@ -429,12 +487,88 @@
 	}
 
 	/**
-	 * Sends a GET whose param query value is the JSON {"cmd":"orderArrived","params":{orderId,
-	 * randomNumber, sendType}}, appended unencoded. A result of 0 marks the given button and bean
-	 * as received and refreshes the list; any other result shows a code-error toast.
+	 * Sends the orderArrived request for orderId. A result of 0 marks the given button and bean
+	 * as received and refreshes the list; any other result shows a code-error toast, and a network
+	 * error or unreadable response a code-failure toast. The rows of this adapter do not use it,
+	 * because the given button may show another order by the time the answer arrives.
 	 */
 	public void orderArrived(final Context context, String orderId,
 			String randomNumber, String sendType, final ImageView orderreceipt, final OrderBean orderBean) {
+		sendOrderArrived(context, orderId, randomNumber, sendType, new ArrivalCallback() {
+
+			@Override
+			public void onStatus(int status) {
+				if (status == 0) {
+					orderreceipt.setImageResource(R.drawable.suregood2);
+					orderreceipt.setEnabled(false);
+					orderBean.orderStatus = 5;
+					notifyDataSetChanged();
+				} else {
+					ToastUtil.show(context,
+							"订单收货验证码不正确");
+				}
+			}
+
+			@Override
+			public void onError() {
+				ToastUtil.show(context, "验证码失败");
+			}
+		});
+	}
+
+	/**
+	 * Sends the driver's code for orderBean with sendType "1". The order stays pending until the
+	 * answer arrives; the result is written into the bean and shown by rebinding the list, never
+	 * through a row view.
+	 */
+	private void arriveWithCode(final OrderBean orderBean, String code) {
+		final String orderId = orderBean.orderId;
+		pendingArrival.add(orderId);
+		notifyDataSetChanged();
+		boolean sent = sendOrderArrived(context, orderId, code, "1", new ArrivalCallback() {
+
+			@Override
+			public void onStatus(int status) {
+				pendingArrival.remove(orderId);
+				if (status == 0) {
+					orderBean.orderStatus = 5;
+				} else {
+					ToastUtil.show(context,
+							"订单收货验证码不正确");
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError() {
+				pendingArrival.remove(orderId);
+				ToastUtil.show(context, "验证码失败");
+				notifyDataSetChanged();
+			}
+		});
+		if (!sent) {
+			// The request could not be built, so no answer will come to clear the pending state.
+			pendingArrival.remove(orderId);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Receives the outcome of an orderArrived request. */
+	private interface ArrivalCallback {
+		/** Called with the "result" field of the response. */
+		void onStatus(int status);
+
+		/** Called on a network error or when handling the response throws. */
+		void onError();
+	}
+
+	/**
+	 * Sends a GET whose param query value is the JSON {"cmd":"orderArrived","params":{orderId,
+	 * randomNumber, sendType}}, appended unencoded, and reports the outcome to callback. Returns
+	 * false when the request could not be built, in which case nothing is sent.
+	 */
+	private boolean sendOrderArrived(final Context context, String orderId,
+			String randomNumber, String sendType, final ArrivalCallback callback) {
 		HttpRequestUtil requestUtil = new HttpRequestUtil(context);
 		try {
 			JSONObject json = new JSONObject();
@@ -455,32 +589,26 @@
 								// JsonUtils.validIntIsNull.
 								int status = JsonUtils.validIntIsNull(
 										response, "result");
-								if (status == 0) {
-									orderreceipt.setImageResource(R.drawable.suregood2);
-									orderreceipt.setEnabled(false);
-									orderBean.orderStatus = 5;
-									notifyDataSetChanged();
-								} else {
-									ToastUtil.show(context,
-											"订单收货验证码不正确");
-								}
+								callback.onStatus(status);
 							} catch (Exception e) {
 								e.printStackTrace();
-								// An exception while handling the response is routed to the same
-								// toast as a network error.
+								// An exception while handling the response is reported to the
+								// callback in the same way as a network error.
 								onErrorResponse(null);
 							}
 						}
 
 						@Override
 						public void onErrorResponse(Throwable error) {
-							ToastUtil.show(context, "验证码失败");
+							callback.onError();
 						}
 
 					});
+			return true;
 		} catch (Exception e) {
 			// A JSONException from building the request lands here, and then no request is sent.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
